The calc view only scrolls vertically. The rows are cut to a window of viewH rows that follows the current cell, but every column of the sheet is written into every row, header and width list. Wide sheets therefore produce very large HTML, and a cell far to the right can sit off screen after a move. The view should also be able to show a horizontal window of a given number of columns. That window should start at a chosen column, follow the current cell when asked and stay inside the sheet. Callers that never ask for a column window must get exactly the HTML they get today.

Today generateHtml builds a window over rows only. It gathers the visible rows from 2 on into shown. When locate is set, it moves currH so that the current row falls inside the viewH rows, and it clamps currH with Math.max(0, Math.min(currH, total - viewH)). Columns get no such handling. The width sum tw, the col list, the header th loop and the cell loop in row all run c from 1 to gex.getColCount(). A sheet with many columns writes every cell of every windowed row. The current cell can be anywhere to the right, and nothing brings it into view.

The natural fix mirrors the row window. I add two ints, viewW for the number of columns shown at once and currW for the first shown column counted from 0, each with a setter in the same one-line style as setViewH and setCurrH. The essential constraint is compatibility. The servlet builds the object, sets width, height, level column width, header height, border, viewH and currH, calls setCurrCellId and prints generateHtml. It never sets a column window. So viewW defaults to 0, and I treat 0 or less as "show every column". In that case currW is forced to 0 and the column range is 1 to getColCount(), which is exactly the present range. Every existing call produces the same HTML.

I considered making viewW behave like viewH, where 0 simply means an empty window. For rows that is harmless, because row 1 is always written and the servlet always passes viewH. For columns, a 0 default would empty every table for callers who never heard of the setting. So the "0 or less means all" rule is the right one here, even though it differs from the row side.

The column range has to reach row as well as the header part. row is private and takes only the builder and the row number. I could pass the range as two more parameters, but generateHtml is the only caller and the object already carries its layout as fields, so I store firstCol and lastCol as fields. generateHtml sets them before anything is written and row reads them. This matches how row already reads gex and currCellId from fields.

Finding the current column is the delicate part. The code already parses currCellId with new CellLocation(currCellId).getRow() inside a try. I do not want to lean on a column accessor of CellLocation that nothing here calls. Instead I reuse CellLocation.getCellId(r, c), which row already calls. For the parsed curRow I walk the columns and take the c whose id equals currCellId. I only do that when curRow is above 0. An unparseable id leaves curRow 0, and then there is no meaningful cell to match, so curCol stays 0 and the window does not move. A null currCellId is also safe, because equals on the generated id returns false.

The locate rule copies the row rule. If locate is set, the column was found, and its 0-based index curCol - 1 lies below currW or at or beyond currW + viewW, currW becomes that index. The clamp then mirrors the row clamp: currW = Math.max(0, Math.min(currW, colCount - viewW)). With firstCol = currW + 1 and lastCol = Math.min(colCount, currW + viewW), a sheet narrower than viewW shows every column from 1.

An example with 12 columns and viewW 5 shows the effect. If the current cell is in column 8 and currW starts at 0, index 7 is at or beyond 0 + 5, so currW becomes 7. The clamp keeps it at 7 because 12 - 5 is 7, and columns 8 to 12 are written. If the cell is in column 12, currW first becomes 11 and the clamp pulls it back to 7, so the same five columns show with the cell as the last one. If the cell is in column 3 and currW is 2, index 2 lies inside the window and nothing moves, giving columns 3 to 7. Under the present lines, all three cases write all 12 columns.

A sheet of 4 columns with viewW 5 gives colCount - viewW of -1. Math.max lifts currW to 0, and lastCol is Math.min(4, 5), which is 4. All four columns show, just as when total is below viewH for rows.

The table width has to follow the window. At present tw starts at levelColWidth and adds getColWidth(c) for every column. With a level column of 40 and widths 80 and 100 it gives 220px, as the comment says. Now it adds only the shown columns. If viewW were 1 and currW 1 in that two-column sheet, tw would be 40 plus 100, or 140px. The comment needs to say "every shown column", and the col list uses the same range so that col elements and cells stay aligned. The header th loop and the cell loop in row switch to firstCol and lastCol too. The data-c attribute and CellLocation.getColName(c) still receive the real column number, so the client sees true column letters, not window positions.

The client needs to know where the horizontal window sits, just as the table already reports data-total and data-currh for rows. So when viewW is above 0, I add data-cols with the column count and data-currw with the clamped currW. These sit right after data-currh, in the same quoted-attribute chain. The existing opening quote of data-cur closes the last value, as it does now. Because these attributes are only written when a column window is active, callers without one still get byte-identical markup. A caller that uses the new setters will notice the extra attributes and the reduced set of columns, and that is the point.

Row 1 and the level column are unaffected. row(sb, 1) is still written before the row window, and the level td with its fold link does not depend on columns. The fold link stays on the left whatever columns are shown. Level links in the header cell are also untouched.

The file's opening comment says generateHtml writes "the column widths" and describes only the row window. The class javadoc talks about viewH rows from the currH-th. Both would become incomplete, so I extend them to mention the viewW column window from the currW-th and the "0 or less shows all" rule. I also give the two new setters short doc comments so the meaning of 0 is not guessed.

One asymmetry is worth noting. The row locate only fires when the current row is among the shown rows, whereas the column search does not check that the row is visible. A cell in a folded row would therefore still pull the horizontal window to its column while the row window stays put. That seems acceptable, because the column exists regardless of folding, but it should be decided consciously.

A test should pin down several things. With viewW left at 0, the output must equal today's output for a sheet with several columns, including tw, the col count and the th count, with no data-currw present. With 12 columns, viewW 5 and a current cell in column 8 or 12 after setCurrCellId, data-currw must be 7 and only th data-c 8 to 12 must appear. Without setCurrCellId, a preset currW larger than the sheet must clamp. Cells outside the window must have no td in any row, including row 1, and the cur class must still mark the current cell when it is inside the window.

@@ -1,9 +1,10 @@
 /*
  * Turns a CalcCellSet into the HTML of a scrolling view. generateHtml collects the visible rows.
  * When setCurrCellId asked for it, it moves the window of viewH rows onto the current cell, then
- * clamps the window. It then writes the column widths, the level and column headers, row 1 and the
- * window's rows, each row through row. The setters must run before generateHtml, since it reads
- * their fields.
+ * clamps the window. When viewW is above 0 it does the same for a window of viewW columns. It then
+ * writes the widths of the shown columns, the level and column headers, row 1 and the window's
+ * rows, each row through row. The setters must run before generateHtml, since it reads their
+ * fields.
  */
 package com.brirotec.web.view.escalc;
 
@@ -17,13 +18,16 @@
 /**
  * The HTML of a calc table as the page shows it: a level column with the level buttons and the fold
  * buttons of the group rows, the column headers, the title row, and viewH of the shown rows from
- * the currH-th (counted from 0), with the current cell marked.
+ * the currH-th (counted from 0), with the current cell marked. When viewW is above 0 only viewW
+ * columns from the currW-th (counted from 0) are written, otherwise every column.
  */
 public class WebEsCalc {
 	private String name;
 	private CalcCellSet gex;
 	private String width, height, border, currCellId;
-	private int levelColWidth, headerHeight, viewH, currH;
+	private int levelColWidth, headerHeight, viewH, currH, viewW, currW;
+	// The range of columns written, set by generateHtml before any row is written.
+	private int firstCol, lastCol;
 	private boolean locate;
 
 	public WebEsCalc(String name, CalcCellSet gex, HttpServletRequest request) {
@@ -43,6 +47,10 @@
 	public void setBorder(String border) { this.border = border; }
 	public void setViewH(int viewH) { this.viewH = viewH; }
 	public void setCurrH(int currH) { this.currH = currH; }
+	/** Sets how many columns are shown at once; 0 or less shows every column. */
+	public void setViewW(int viewW) { this.viewW = viewW; }
+	/** Sets the first shown column, counted from 0; only used when viewW is above 0. */
+	public void setCurrW(int currW) { this.currW = currW; }
 	/** Sets the current cell; the rows shown move to show it. */
 	public void setCurrCellId(String id) {
 		currCellId = id;
@@ -76,12 +84,39 @@
 		// Keeps the window inside the rows: total 30 and viewH 10 turn currH 25 into 20, showing
 		// indexes 20 to 29. When total is below viewH the result is 0.
 		currH = Math.max(0, Math.min(currH, total - viewH));
+		int colCount = gex.getColCount();
+		if (viewW > 0) {
+			int curCol = 0;
+			// The current column is the one whose id for curRow matches; none is found when the id
+			// could not be parsed.
+			if (curRow > 0) {
+				for (int c = 1; c <= colCount; c++) {
+					if (CellLocation.getCellId(curRow, c).equals(currCellId)) {
+						curCol = c;
+					}
+				}
+			}
+			// When the current column lies outside the window, the window starts at it: with viewW 5,
+			// currW 0 and the cell in column 8 (index 7), currW becomes 7.
+			if (locate && curCol > 0 && (curCol - 1 < currW || curCol - 1 >= currW + viewW)) {
+				currW = curCol - 1;
+			}
+			// Keeps the window inside the columns: 12 columns and viewW 5 turn currW 11 into 7,
+			// showing columns 8 to 12. When there are fewer columns than viewW the result is 0.
+			currW = Math.max(0, Math.min(currW, colCount - viewW));
+			firstCol = currW + 1;
+			lastCol = Math.min(colCount, currW + viewW);
+		} else {
+			currW = 0;
+			firstCol = 1;
+			lastCol = colCount;
+		}
 		String id = Escape.html(name);
-		// The table width is the level column plus every column: 40 plus widths 80 and 100 gives
-		// 220px.
+		// The table width is the level column plus every shown column: 40 plus widths 80 and 100
+		// gives 220px.
 		int tw = levelColWidth;
 		StringBuilder cols = new StringBuilder("<col style=\"width:" + levelColWidth + "px\">");
-		for (int c = 1; c <= gex.getColCount(); c++) {
+		for (int c = firstCol; c <= lastCol; c++) {
 			tw += gex.getColWidth(c);
 			cols.append("<col style=\"width:").append(gex.getColWidth(c)).append("px\">");
 		}
@@ -89,6 +124,10 @@
 		sb.append("<style>#").append(id).append(" td,#").append(id).append(" th{border:").append(Escape.html(border)).append("}</style>");
 		sb.append("<div style=\"width:").append(Escape.html(width)).append(";height:").append(Escape.html(height)).append(";overflow:auto\">");
 		sb.append("<table id=\"").append(id).append("\" class=\"esc\" data-total=\"").append(total).append("\" data-currh=\"").append(currH);
+		// The column window is only reported when there is one, so tables without it stay as before.
+		if (viewW > 0) {
+			sb.append("\" data-cols=\"").append(colCount).append("\" data-currw=\"").append(currW);
+		}
 		sb.append("\" data-cur=\"").append(Escape.html(currCellId)).append("\" style=\"width:").append(tw).append("px\">").append(cols);
 		sb.append("<tr style=\"height:").append(headerHeight).append("px\"><th class=\"lv\">");
 		// Level links run from getMaxLevel down to 1, each calling escLevel with its number.
@@ -96,7 +135,7 @@
 			sb.append("<a href=\"#\" onclick=\"escLevel(").append(l).append(");return false\">").append(l).append("</a> ");
 		}
 		sb.append("</th>");
-		for (int c = 1; c <= gex.getColCount(); c++) {
+		for (int c = firstCol; c <= lastCol; c++) {
 			sb.append("<th data-c=\"").append(c).append("\">").append(CellLocation.getColName(c)).append("</th>");
 		}
 		sb.append("</tr>");
@@ -115,7 +154,7 @@
 			sb.append("<a href=\"#\" onclick=\"escFold(").append(r).append(");return false\">").append(gex.isFolded(r) ? "+" : "-").append("</a>");
 		}
 		sb.append("</td>");
-		for (int c = 1; c <= gex.getColCount(); c++) {
+		for (int c = firstCol; c <= lastCol; c++) {
 			String cellId = CellLocation.getCellId(r, c);
 			CalcNormalCell cell = gex.getCalcCell(r, c);
 			sb.append("<td id=\"").append(cellId).append('"');
